When isDebugger cannot work out the app's debuggable flag, it says very little. A null context gives false with no log at all, and every other failure logs the same sentence, without the package that was looked up or whether the package manager simply did not know it. If the logger fails while that error is being reported, its exception escapes to the caller in place of the false answer. Each failure should log its own reason, with the package name where it applies, and a failing logger should not stop isDebugger returning false. Results and caching stay as they are.

isDebugger answers from debugFlag when that is set and otherwise asks the package manager for the app's ApplicationInfo. There are two ways for it to give up. A null context returns false at once and leaves no trace. Anything thrown during the lookup lands in a single catch of Throwable, which logs "isDebugger error, default return false." together with the exception and then falls through to the same false.

The trouble is that false is also a perfectly good answer. Someone who expects true from a debuggable build and gets false has to learn from the log whether the flag was read or never determined. For the null context the log cannot tell them. For the rest, the fixed sentence leaves all the work to the stack trace, and it does not state the package name the code asked for, although that is the first thing to check when the lookup fails.

The catch block has a second weakness. It reports through error, which goes to the default logger, and nothing surrounds that call. If the logger throws there, the exception leaves isDebugger, even though the block exists to turn failures into false. I can't say how likely a failing default bean is in practice, and early startup is probably the worst moment for it, but a method that promises a default should not depend on its own error report succeeding.

I want three distinct reasons. The null context gets a warning, because there is no exception to attach and the mistake probably lies with the caller. PackageManager.NameNotFoundException gets its own catch, because it has one precise meaning: the package manager does not know that name. Everything else stays in the Throwable catch, so nothing that is absorbed today starts to escape. The wording keeps the old opening and the old ending and puts the reason between them, so a search for "isDebugger error" still finds every case, while a search for the complete old sentence will not.

To put the name in the message, it has to be read before the lookup and kept outside the try. I read it ahead of the package manager, so a failure in getPackageManager can still say which package was concerned. If getPackageName itself throws, the variable is still null, and the general catch then says that the package name could not be read instead of printing a bare null as though it were a name.

Take a context whose package is com.example.app and a package manager that throws NameNotFoundException. The present lines log "isDebugger error, default return false." and return false. The new ones log "isDebugger error, package com.example.app is not known to the package manager, default return false." with the same exception attached, and return false. With a null context, the present lines return false silently, and the new ones return false after the warning "isDebugger error, context is null, default return false."

All three reasons go through one private method that guards the logger call. This matters most for the null context: that path never touches the logger today, so a plain warning there would give it a new way to throw. When the logger fails, the reason goes to android.util.Log, followed by the logger's own failure, so neither is lost. Those fallback entries carry the bare tag without the prefix the facade normally adds, and the comment on the method says so. Log.e accepts a null throwable, so the null-context case needs no separate treatment there.

I considered swallowing the logger's failure with an empty catch, which is shorter, but that would hide the reason at exactly the moment it is needed. Guarding every forwarding method in the facade is the other option, and I reject it as too wide: it would change what each logging call does when the logger breaks. The callers I know of sit in ISecUtil and use debug while a socket factory is being built, and nothing here alters that method.

Caching must not move. debugFlag is still assigned only after a successful lookup, so a failure is retried on the next call. The price is that a caller who keeps passing null gets a warning each time, just as a repeated lookup failure already logs each time. I accept that, since remembering which failures were reported would add state for little gain.

Tests should pin the message and the false result for a null context, for NameNotFoundException and for some other runtime exception, including one thrown by getPackageName. Another should make the logger throw and check that false still comes back; in a plain JVM run the platform Log probably has to be mocked for that. A last one should let a lookup fail and then succeed on a debuggable app, expecting false and then true, with the static debugFlag reset between cases.

@@ -2,13 +2,15 @@
  * Thin static facade over the default LoggerManager bean: each method prefixes the tag with
  * mpaas-isec_ and forwards to the matching logger call, so a tag of TLS is logged as
  * mpaas-isec_TLS. The logger is fetched from the factory on every call rather than kept.
- * isDebugger separately reads the app's debuggable flag and caches it.
+ * isDebugger separately reads the app's debuggable flag and caches it. When the flag cannot be
+ * determined it logs the reason, falling back to the platform log if the logger itself fails.
  */
 package com.mpaas.isec;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.alipay.mobile.common.netsdkextdependapi.logger.LoggerManager;
 import com.alipay.mobile.common.netsdkextdependapi.logger.LoggerManagerFactory;
@@ -23,6 +25,11 @@
      */
     private static Boolean debugFlag = null;
 
+    /**
+     * Tag for every report that isDebugger makes about its own failures.
+     */
+    private static final String DEBUG_FLAG_TAG = "ISEC##LOGCAT";
+
     public static final void debug(String tag, String message) {
         getLogger().debug("mpaas-isec_" + tag, message);
     }
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Returns the cached flag once it is set. A null context or a failed package lookup returns
-     * false without caching, so a later call tries again.
+     * Returns the cached flag once it is set. A null context or a failed package lookup logs the
+     * reason and returns false without caching, so a later call tries again. A logger that fails
+     * while the reason is reported does not change that result.
      */
     public static final boolean isDebugger(Context application) {
         if (debugFlag != null) {
@@ -45,25 +53,54 @@
         }
 
         if (application == null) {
+            reportDebugFlagFailure("context is null", null);
             return false;
         }
 
+        // Kept outside the try so that the failure messages can name the package.
+        String packageName = null;
+
         try {
+            packageName = application.getPackageName();
             PackageManager packageManager = application.getPackageManager();
 
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                    application.getPackageName(), 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
 
             // Masking leaves a nonzero value only when the debuggable bit is set in the app's
             // flags.
             boolean debug = ((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
             debugFlag = debug;
             return debugFlag;
+        } catch (PackageManager.NameNotFoundException e) {
+            reportDebugFlagFailure(
+                    "package " + packageName + " is not known to the package manager", e);
         } catch (Throwable t) {
-            error("ISEC##LOGCAT", "isDebugger error, default return false.", t);
+            String reason = packageName == null
+                    ? "package name could not be read"
+                    : "lookup failed for package " + packageName;
+            reportDebugFlagFailure(reason, t);
         }
 
         return false;
+    }
+
+    /**
+     * Logs why isDebugger could not determine the flag; cause may be null. If the logger throws,
+     * the reason and the logger's own failure go to the platform log under the unprefixed tag.
+     */
+    private static void reportDebugFlagFailure(String reason, Throwable cause) {
+        String message = "isDebugger error, " + reason + ", default return false.";
+
+        try {
+            if (cause == null) {
+                warn(DEBUG_FLAG_TAG, message);
+            } else {
+                error(DEBUG_FLAG_TAG, message, cause);
+            }
+        } catch (Throwable loggerFailure) {
+            Log.e(DEBUG_FLAG_TAG, message, cause);
+            Log.e(DEBUG_FLAG_TAG, "logger failed while reporting the above.", loggerFailure);
+        }
     }
 
     public static final void printError(String tag, Throwable t) {
